When no result-cover popup can be shown, the caller of the result-cover listener only receives null. It cannot tell whether the popup is switched off, absent from the response, or the request failed. Callers that want it should be able to learn which of these happened, for example to retry only after a failed request. Existing callers must keep getting exactly what they get today.

The listener has one output, `onConfigLoaded`, and three different situations end in the same call, `onConfigLoaded?.invoke(null)`. The disabled branch does it, the branch that logs "未找到结果上盖弹窗配置" does it, and `onError` does it. The difference between them survives only in the log text. A caller that wants to try again after a network failure, but not after the backend has switched the popup off, has nothing to base that decision on.

I want to keep `onConfigLoaded` as it is and add a second, optional callback that receives a reason. Changing the type of `onConfigLoaded` to some result object would carry the same information, but it would break the existing call, since `PayPopTriggerManager` constructs this listener with `onConfigLoaded` as its only argument. With a nullable second parameter that defaults to null, that positional call still compiles and behaves as before. Passing the raw `code` and `errorMsg` through instead would only describe the request failure and would leave the disabled and not-found cases indistinguishable, so a small enum with one value per situation fits better.

All three places need the same pair of calls, so I put them in one private function. It calls the reason callback first and `onConfigLoaded` with null second. That order matters: a caller that stores the reason already has it when the null arrives and can decide what to do there. The enum is nested in the listener because the reasons only make sense for this lookup. Two comments also need correcting. The one in the disabled branch says the caller learns only that no popup should be shown, which stops being the whole truth, and the one on `onError` should mention that the failure now has its own reason. `code` stays unused, and that part of the comment remains correct.

Take `onError(500, "timeout")` as an example. Today it logs "获取结果上盖弹窗配置失败: timeout" and passes null to `onConfigLoaded`, which is the same value a response without a result-cover entry produces. With the new callback supplied, the failed request gives `REQUEST_FAILED` followed by null, while the response without the entry gives `NOT_FOUND` followed by null. If the new callback is omitted, both inputs still produce just the null, and the log lines are the same.

A test should pin down the reason for each of the three situations, that the reason arrives before the null, and that `onConfigLoaded` is still called exactly once in each. It should also cover a listener built with only `onConfigLoaded`. One thing still has to be checked: a call that passes its lambda outside the parentheses would now bind it to the new last parameter and fail to compile. The constructor is internal, so any such call would have to be in the same module and would show up at build time.

@@ -15,8 +15,23 @@
 import com.zalberio.nfghddfg.vest.weibao.model.SzkjGoodsPayPopRespVO
 
 class PayPopTriggerResultCoverListener internal constructor(
-    private val onConfigLoaded: ((SzkjGoodsPayPopRespVO?) -> Unit)?
+    private val onConfigLoaded: ((SzkjGoodsPayPopRespVO?) -> Unit)?,
+    private val onConfigUnavailable: ((UnavailableReason) -> Unit)? = null
 ) : BaseRepository.OnResponseListener<SzkjGoodsPayPopRespMapVO> {
+    /**
+     * Why onConfigLoaded receives null instead of a result-cover entry.
+     */
+    enum class UnavailableReason {
+        /** The response has the entry, but it is switched off. */
+        DISABLED,
+
+        /** The request succeeded, but the response has no such entry. */
+        NOT_FOUND,
+
+        /** The request itself failed, so nothing is known about the entry. */
+        REQUEST_FAILED
+    }
+
     override fun onSuccess(data: SzkjGoodsPayPopRespMapVO) {
         LogUtils.d("PayPopTriggerManager", "获取付费弹窗配置成功")
         // This list is only used for the count log; a null list logs a count of 0.
@@ -271,22 +286,31 @@
                     "PayPopTriggerManager",
                     "结果上盖弹窗配置已禁用，状态: " + config.getStatus()
                 )
-                // A disabled entry reports null, the same value as the not-found and error paths,
-                // so the caller learns only that no popup should be shown.
-                onConfigLoaded?.invoke(null)
+                // A disabled entry passes null to onConfigLoaded, the same value as the not-found
+                // and error paths; only the reason for onConfigUnavailable tells them apart.
+                reportUnavailable(UnavailableReason.DISABLED)
             }
         } else {
             LogUtils.d("PayPopTriggerManager", "未找到结果上盖弹窗配置")
-            onConfigLoaded?.invoke(null)
+            reportUnavailable(UnavailableReason.NOT_FOUND)
         }
     }
 
     /**
+     * The reason goes out before the null, so a caller can already use it in onConfigLoaded.
+     */
+    private fun reportUnavailable(reason: UnavailableReason) {
+        onConfigUnavailable?.invoke(reason)
+        onConfigLoaded?.invoke(null)
+    }
+
+    /**
      * The code argument is not used, and savePayPopData is not called on this path, so the failure
-     * leaves the cache untouched here and reports null like a missing config.
+     * leaves the cache untouched here. It reports null like a missing config, but with its own
+     * reason.
      */
     override fun onError(code: Int, errorMsg: String) {
         LogUtils.e("PayPopTriggerManager", "获取结果上盖弹窗配置失败: " + errorMsg)
-        onConfigLoaded?.invoke(null)
+        reportUnavailable(UnavailableReason.REQUEST_FAILED)
     }
 }
